The screen that lists a whole section gives only the section's name, so a user cannot tell how many artists, playlists or audios it holds without scrolling to the end. Once the list has loaded, the heading should also give the number of items.

The heading gets its text once, when the view is set up: tvNameTitle takes the amount argument and nothing touches it again in these lines. The size becomes known later, when the observed LiveData delivers a list. At that point the observer only hides progressCircular and hands the list to show, so the size is there but never reaches the user.

The observer is the right place for this, because it already receives the list that is about to be displayed. Counting there covers each section observed through it with one call, where doing it in each section's own callback would repeat the same line. The number also matches what is shown, since it comes from the same list that goes to show. I keep the early assignment of the plain name, so the heading is not blank while loading.

LiveData can emit more than once, so the heading has to be rebuilt from the argument each time. Appending to the text already in tvNameTitle would turn "Topics (12)" into "Topics (12) (13)" on a second emission. An empty list is the other case to settle. The existing comment says the spinner is hidden for it too, and "Topics (0)" looks like a fault more than information, so I leave the bare name there. A null argument still gives an empty heading at setup; it probably never leads to an observed list, as the argument is what names the section, but that is worth checking.

For example, with amount "Topics" and an emission of 12 items, the heading reads "Topics" today and will read "Topics (12)". If a list of 13 follows, it becomes "Topics (13)", and an empty list brings it back to "Topics". A test should pin down those three emissions in sequence, plus the plain name before the first one. The comment above the first assignment says the heading shows the key itself, which is then only true until a list arrives, so it needs rewording.

@@ -64,7 +64,8 @@
         val amount = arguments?.getString("amount")
         binding.viewModel = mainViewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The heading shows the section key itself; a null amount leaves it empty.
+        // The heading shows the section key alone until the list arrives, then showCount adds the
+        // number of items; a null amount leaves it empty.
         binding.tvNameTitle.text = amount
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
 
@@ -113,7 +114,19 @@
             // Hidden on every emission, including an empty list.
             binding.progressCircular.visibility = View.GONE
             show(it)
+            showCount(it.size)
         }
+    }
+
+    /**
+     * Puts the number of items after the section key in the heading, for example "Topics (12)".
+     * An empty list shows the key alone.
+     */
+    private fun showCount(count: Int) {
+        // Built from the argument and not from the current heading, so a later emission replaces
+        // the old count instead of adding a second one.
+        val amount = arguments?.getString("amount")
+        binding.tvNameTitle.text = if (count > 0) "$amount ($count)" else amount
     }
 
     override fun onDestroyView() {
